The eOffer details screen forgets what happened on it whenever it is recreated, for instance on rotation. After a user clips or unclips the offer and turns the device, the screen shows the offer as it was first passed in, so the button offers the wrong action. On leaving, the calling list is told nothing changed and gets the stale offer back. The product list is also fetched again. The clip state, the fact that it changed, and the products already loaded should all survive recreation. A clip request still in flight must not leave the button disabled for good.

Today onCreate always takes the offer from the launching intent with getParcelableExtra("eOffer"). The flag dataChanged starts at false and the products list starts empty, and then fetchProducts asks the server again. Nothing is saved in a Bundle. This is fine on a first start. But Android destroys and recreates the activity on a configuration change, and it calls onCreate again with the same intent. The offer object the clip handler changed belongs to the old instance, and so does dataChanged.

Here is an example. An offer arrives unclipped. The user taps the button, the request succeeds, and the handler sets state 2, flips isClipped to true and sets dataChanged to true. The button now reads as the unclip action. If the user rotates, the new instance reads the intent again. The offer is unclipped once more, dataChanged is false, and the button offers to clip. The server, however, has the offer clipped. If the user now leaves, finish puts "datachanged" false and the unclipped offer in the result. The list that opened the screen probably relies on that flag to refresh, so it keeps showing the offer as unclipped. If the user instead taps clip again, a clip goes out for an offer that is already clipped.

The fix is to save instance state in the ordinary way. In onSaveInstanceState I put the current eOffer, dataChanged and the products list into the Bundle. In onCreate, when savedInstanceState is not null, I read them back instead of reading the intent. Eoffers is already Parcelable, since it travels as an extra. UpcInfo is also Parcelable, since the products list goes out with putParcelableArrayListExtra. So putParcelable and putParcelableArrayList need no new types or imports. I keep the keys as private constants so the save and restore sides cannot drift apart. These keys only live in the instance-state Bundle. The result extras in finish stay exactly as they are, so the callers that start this screen see no difference in what they receive.

I considered another approach: keep the old instance's objects across recreation through a retained non-configuration object. That would carry the live handlers along with the state. It is heavier, though. It does not cover the process being killed in the background, and the rest of this class is plain Bundle and Parcelable work. Saving the state covers both cases with a few lines.

The awkward case is a clip request that is still in flight during recreation. toggleClip sets state 1 before sending, and updateClipButton disables the button while the state is 1. The saved offer would therefore carry state 1 into the new instance. The answer arrives at clipHandler, and that handler is an inner object of the old instance. It updates the old offer and the old button, never the new ones. The new button would stay disabled for as long as the screen lives. On restore, I turn a saved state 1 into state 3, the failed mark the handler uses. The clipped flag stays what it was before the request, and the user can tap again. This is not perfect. If the request did succeed on the server, the screen still shows the old clip state. That is still much better than a dead button, and it matches what the user sees after a failure.

The products need a similar thought. Once the restored list is filled from the Bundle, asking the server again only duplicates work. So fetchProducts runs only while products is empty after restore. That also covers the case where the first fetch was still running during recreation: nothing was saved, so the new instance asks again. It also covers an offer without UPCs. fetchProducts already returns early for a null or empty gtin list and when there is no network, so calling it on an empty list changes nothing there. The adapter is built after the restore over the same products list, so the restored rows show at once.

The restore has to happen before the TextViews and the clip button are set up, because they all read eOffer. I put the branch right after setTaggedContentView, where the intent read used to be. The visibility check on campaign, sign-in and card link still runs on whichever offer is current. Those values do not change on this screen, so restoring makes no difference to it.

With the new code, the same example goes like this. After a successful clip, the saved offer has isClipped true and state 2, and the saved dataChanged is true. The recreated screen shows the unclip action, and finish reports "datachanged" true with the clipped offer. If the user clips and then unclips before rotating, dataChanged has toggled back to false and is saved as false. That is still correct. If the user rotates while a clip request is running, the new screen shows the old label with the button enabled and state 3.

A test should do the following. Clip successfully, recreate the activity, and check the button text and the result extras. Recreate with a state-1 offer and check that the button is enabled. Recreate after products have loaded and check that no second product request is made and the rows are still there. The class comment should also say that the screen keeps this state across recreation.

@@ -34,9 +34,14 @@
  * or unclip it here, sent as the offer lists send it. The products of the offer's UPCs are listed,
  * and a signed-in user adds them (or the offer itself, when it has none) to shopping lists. On
  * leaving, the caller gets RESULT_OK with "datachanged" (whether the clip state changed) and the
- * offer as it is now.
+ * offer as it is now. The offer's clip state, whether it changed and the products already listed
+ * survive the screen being recreated, for instance on rotation.
  */
 public class EOffersDetailsActivity extends GEActivity {
+
+    private static final String KEY_EOFFER = "eOffer";
+    private static final String KEY_DATA_CHANGED = "datachanged";
+    private static final String KEY_PRODUCTS = "products";
 
     private Eoffers eOffer;
     private Button clipButton;
@@ -48,7 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTaggedContentView(R.layout.activity_eoffer_details, getClass());
-        eOffer = getIntent().getParcelableExtra("eOffer");
+        if (savedInstanceState != null) {
+            // Recreated: the offer as clipped or unclipped here, not as it was passed in, and
+            // whether its clip state changed since.
+            eOffer = savedInstanceState.getParcelable(KEY_EOFFER);
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+            ArrayList<UpcInfo> savedProducts = savedInstanceState.getParcelableArrayList(KEY_PRODUCTS);
+            if (savedProducts != null) {
+                products.addAll(savedProducts);
+            }
+            // A clip request in flight answers the screen that sent it, not this one; it is
+            // marked failed so that the button does not stay disabled.
+            if (eOffer.getState() == 1) {
+                eOffer.setState(3);
+            }
+        } else {
+            eOffer = getIntent().getParcelableExtra("eOffer");
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -73,7 +94,10 @@
         findViewById(R.id.eoffer_details_add_to_list).setOnClickListener(this);
         productsAdapter = new EOffersDetailsAdapter(this, R.layout.eoffer_details_row, R.id.title_eoffer, products);
         ((ListView) findViewById(R.id.eoffer_details_products)).setAdapter(productsAdapter);
-        fetchProducts();
+        // Products restored with the screen are not asked for again.
+        if (products.isEmpty()) {
+            fetchProducts();
+        }
     }
 
     /**
@@ -176,6 +200,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EOFFER, eOffer);
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putParcelableArrayList(KEY_PRODUCTS, products);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("datachanged", dataChanged);
